Several drama tab tests have to notice crashes that happen away from the test's own call stack. The VIP and missing-VIP-info cases each set this up by hand, the VIP one without cleaning up after a failure. When a crash also makes a wait run out, only the timeout is reported and the crash is lost; otherwise the crash appears as one line with no stack trace. The case of a history tab left while a drama plays doesn't watch for crashes at all. All three should fail on such a crash, show its full cause, and always restore the app's crash handling.

Some failures in these tabs never reach the test method as an exception. A countdown tick or a coroutine that throws goes to the thread's default uncaught-exception handler, and the test carries on as if nothing had happened. Two tests already know this: the VIP one, around the detach, and the one where the server has no VIP data. Each swaps the default handler for a lambda that adds to a plain mutable list and later compares that list with an empty one.

The two copies have drifted apart. The VIP test installs its handler, detaches the fragment, sleeps 1500 ms, idles the looper and only then puts the app's handler back, with no try around any of it. If the detach or the idle throws on the test thread, the restoring line is skipped and the collecting lambda stays installed as the process-wide default. Later tests in the same JVM would then have their crashes swallowed into a list nobody reads. The other test does use try and finally, so the safer shape already exists in the file and simply isn't shared.

The second weakness is in what gets reported, and it affects the better copy too. In the test without VIP info, the check on the list comes after awaitMain inside the try block. If the crash is what keeps the awaited state from arriving, awaitMain presumably gives up with its own failure, the check is never reached, and the list goes away with the stack frame. The reader sees a wait that ran out and no hint of why. That is the case where the collected crash matters most.

Take an IllegalStateException with the message "x" thrown from a coroutine while the wait still succeeds. Under the present lines the assertion says that it expected [] but was [java.lang.IllegalStateException: x]. The type and message are there, but the stack trace of the crash isn't, so I can't tell which callback threw. With the shared guard the test fails with an AssertionError reading "1 uncaught crash(es)" whose cause is that IllegalStateException, and its own trace is printed under it.

Now take the same exception with the wait failing as well. Today only the wait's failure surfaces and "x" appears nowhere. With the guard, the wait's failure is still what gets thrown, so the test fails for the same primary reason as before, but the IllegalStateException is attached to it as suppressed and prints along with it. I prefer this to replacing the original failure, because the crash is a likely cause but not a certain one.

So I want one private helper, withoutCrashes, that takes the code to watch as a block. It remembers the current default handler, installs the collecting one, runs the block, and restores the old handler in a finally clause whatever happens. Only after restoring does it turn collected crashes into a failure. The first crash becomes the cause and any further ones are suppressed on the same error, so a countdown that throws on every tick reports all of them and not just the earliest.

An alternative is to install the handler for every test before it starts and check it in closeHosts. That is tempting because it would cover everything at once, but it would change what each test in the class asserts, including ones where the code under test may do background work I haven't examined. Failures from the teardown method would also point at the teardown and not at the step that was running. A block keeps the watched stretch explicit and lets the test's own failure and the crash travel together.

The collection has to tolerate several threads. The present lists are ordinary mutable lists written from whichever thread crashed and read from the test thread. Using a CopyOnWriteArrayList costs nothing for a handful of entries and removes the chance of a lost write or a broken read. It needs one new import next to java.time.Duration.

For the VIP test the watched stretch stays what it is: detach, the real-time sleep, then the idle. The reattach that follows stays outside, as it does now. The comment there about swapping the handler and restoring it before the assert would become wrong, so it has to describe the guard instead. In the test without VIP info the body keeps its snapshot of earlier jobs and its wait untouched; only the handler bookkeeping around them goes.

The history tab that has been left is where coverage grows. That test posts a HistoryEvent to a fragment without a view, idles the looper, and checks only that the played drama leads the records. If the adapter update worked but something else delivered during that idle threw because the view is gone, the test would probably still pass. Putting the post, the idle and the final check under the guard makes such a crash fail it. Keeping the check on the first record inside means a stale list is reported together with any crash that explains it.

There are limits worth stating. A crash that arrives after the block has ended goes to the app's handler again, so the guard sees only what happens while it is open; that is why the sleep and the idle must stay inside it. It also doesn't catch exceptions that the code under test handles itself. An exception thrown directly on the test thread by the block isn't collected either, but it propagates as before and fails the test by itself.

What should be pinned down is that none of the existing checks get weaker: an empty collection passes, a single crash fails, and the order in which the handler is restored before failing is kept. I should confirm the reporting by temporarily throwing from a background thread inside a guarded block, once with the block succeeding and once with it failing. If the newly guarded history case turns something up, that would be a defect in the tab to look at and not a reason to narrow the guard. No production code has to change for this.

@@ -4,7 +4,8 @@
  * to android.R.id.content, commits it synchronously and idles the looper, while awaitMain polls
  * for data loaded on other threads. Expected titles, ids and counts follow the backend's data, and
  * opening a drama is checked through openedDrama. AppConfigManager is static and shared between
- * tests, so closeHosts clears its vipInfo and destroys every host screen after each test.
+ * tests, so closeHosts clears its vipInfo and destroys every host screen after each test. Code that
+ * may crash away from the test's own call stack runs under withoutCrashes.
  */
 package app.drama.home
 
@@ -70,6 +71,7 @@
 import testsupport.BackendRule
 import testsupport.awaitMain
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The drama tabs: home with its sub-tabs and continue card, the sub-tab lists, VIP and history. */
 @RunWith(RobolectricTestRunner::class)
@@ -138,6 +140,33 @@
     private fun logIn() = runBlocking {
         requestVerify("13800002222", "", "")
         requestLogin("", "13800002222", backend.server.smsCode("13800002222")!!)
+    }
+
+    /**
+     * Runs block and fails if anything reaches the default uncaught-exception handler meanwhile,
+     * as crashes in coroutines and on other threads do. The app's handler is back in place
+     * however block ends.
+     */
+    private fun withoutCrashes(block: () -> Unit) {
+        // Several threads may crash at once.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A wait that runs out may only be the result of a crash, so the failure carries the
+            // crashes along.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
+        if (crashes.isNotEmpty()) {
+            val failure = AssertionError("${crashes.size} uncaught crash(es)", crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -243,19 +272,16 @@
         // The new-user countdown ticks down from the popup's 5 seconds.
         awaitMain(Duration.ofMillis(250)) { view.findViewById<TextView>(R.id.tv_new_people_second).text.toString() == "03" }
         // The countdown ends with the view, and the next view runs its own.
-        val crashes = mutableListOf<Throwable>()
         // Crashes from countdown ticks after the view is gone would reach the default handler, so
-        // it is swapped for one that collects them and is restored before the assert.
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // Detaching destroys the fragment's view but keeps the fragment, which is what the
-        // countdown must survive.
-        vip.parentFragmentManager.beginTransaction().detach(vip).commitNow()
-        // The countdown's ticks wait in real time.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        assertEquals(emptyList<Throwable>(), crashes)
+        // the wait for them is inside the guard too.
+        withoutCrashes {
+            // Detaching destroys the fragment's view but keeps the fragment, which is what the
+            // countdown must survive.
+            vip.parentFragmentManager.beginTransaction().detach(vip).commitNow()
+            // The countdown's ticks wait in real time.
+            Thread.sleep(1500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Reattaching builds a new view, which must start its own countdown; the list keeps its
         // two rows.
         vip.parentFragmentManager.beginTransaction().attach(vip).commitNow()
@@ -313,10 +339,7 @@
         // must go on without crashing.
         backend.server.data().remove("vip")
         AppConfigManager.vipInfo = null
-        val crashes = mutableListOf<Throwable>()
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        withoutCrashes {
             // A snapshot of AppScope's child jobs before showing, so the wait can tell when the
             // fragment's own coroutines have finished: done once every child is one that was
             // already there.
@@ -324,9 +347,6 @@
             val recommended = show(HistoryFragment()).list<HistoryListAdapter>(R.id.rv_recommend_drama)
             // The VIP info comes back empty once its request is done.
             awaitMain(step) { recommended.data.size == 2 && AppScope.coroutineContext.job.children.all { it in earlier } }
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
     }
 
@@ -343,10 +363,12 @@
             .detailConfig(DPDramaDetailConfig.obtain("common").listener(object : IDPDramaListener() {}))
         DPSdk.factory().createDramaDetail(params).setCurrentDramaIndex(1)
         // The event reaches the detached fragment, whose adapter must refresh although it has no
-        // view.
-        LiveEventBus.get(HistoryEvent::class.java).post(HistoryEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The played drama must now lead the records.
-        assertEquals(played, records.data.first().drama?.id)
+        // view; nothing else delivered meanwhile may crash for want of one.
+        withoutCrashes {
+            LiveEventBus.get(HistoryEvent::class.java).post(HistoryEvent())
+            shadowOf(Looper.getMainLooper()).idle()
+            // The played drama must now lead the records.
+            assertEquals(played, records.data.first().drama?.id)
+        }
     }
 }
